The acknowledgement tests only ever check that a record with the sent message exists. If a send stored the same acknowledgement twice, every test would still pass. Choosing a recipient is also manual spinner work inside a single test, so nothing covers repeated sends to the same person, or whether sending disturbs the security category counts.

Every send in these tests should prove it stored exactly one record. Tests should be able to pick a recipient by the label the spinner shows. New cases should cover two acknowledgements to the same person and the security counts after a send.

Right now the send helper fills the message field, taps sendButton, taps Aceptar, and returns the result of backend.find on acknowledge_sent, keyed by the Mensaje text. That lookup answers one question: does some record with this message exist? It cannot tell one stored record from two. A double tap, a retried request or a form that submits twice would leave two identical rows, and find would still return one of them. The first test and the employee test go through this helper, so neither would notice duplicated storage.

The file already shows the right way to count. The refusal test reads backend.records("acknowledge_sent").size() before acting and compares it afterwards, because it does not want to rely on a fixed size. I want the same before-and-after pattern inside send. The helper reads the size first, runs the three acts, and then asserts the size is before + 1 before it looks the record up.

Take a case where the stand-in starts with N records in acknowledge_sent. Today, if the app stored the acknowledgement twice, the table would end at N + 2 and send would still return a record with IDSocio "1". With the new check, the same situation fails at assertEquals(before + 1, ...), expecting N + 1 and seeing N + 2. In the normal case the table ends at N + 1, and the helper returns exactly what it returns today.

I put the check in the helper, not as one more assertion in each test. Every caller of send should get the guarantee without remembering to ask for it, and the two existing callers gain it without changing their own lines. A test can still count on its own, as the refusal test does, whenever it sends nothing through the helper.

The second gap is choosing the recipient. The first test grabs the Spinner by R.id.recipient, asserts that entry 3 reads "Persona: Carlos Gómez", and calls setSelection(3). That position check has value and I leave it alone, because it pins the spinner's order. For new tests, though, repeating the position means repeating a magic number that only that assertion justifies. I am adding a sibling helper, sendTo, which takes the label the user sees. It scans the spinner from 0 to getCount() - 1, compares each String.valueOf(getItemAtPosition(i)) with the label, selects the match and then delegates to send, so it also gets the count check. If no entry matches, it fails with a message naming the missing label, not with an IndexOutOfBounds or a silent wrong selection.

I match on the full displayed label rather than a substring. The first test shows entries carry a prefix such as "Persona: ", probably to tell people apart from groups. A substring match on "Carlos Gómez" could then pick a group entry that happens to contain the name. Demanding the exact label keeps the choice unambiguous. For "Persona: Carlos Gómez" the loop stops at position 3, which the first test already asserts, so both paths agree.

I considered giving send an optional position argument instead. That would carry the magic number into every new call site, and it would hide which person was meant. A label reads as the intent, and it keeps working if entries before it are added later.

The third piece is reading category counts. The second test digs into aknowledgeList2 with two casts, takes child 0, and reads nameCategory and countCategory. That is fine for asserting the first row's order, and I keep it exactly as it is. A test that only cares about a category's count should not depend on row order, though. So I am adding a small categoryCount helper. It walks the children of aknowledgeList2, finds the row whose nameCategory text equals the given name, and returns its countCategory text. If no row matches, it throws an AssertionError naming the category, the same way sendTo does.

With these pieces in place, the first new case sends two acknowledgements to Carlos Gómez in category 1. Before each sendTo it taps recImage1, following the first test's pattern for opening the form. It checks that both records carry IDSocioReconocido "2", which the first test's comment ties to that entry, and that the second also carries IDCategoria "1". Then it opens the history and expects both messages there. Because send now counts, the case also proves each send added one record and not more. The messages are new texts that appear nowhere else in the file, which keeps the rule stated in the send helper that lookups by message are unambiguous.

The second new case covers sending and the security counts. The second test establishes that "Acto seguro" shows a received count of 1. The new case reads that count through categoryCount, sends a category 1 acknowledgement ("Trabajo en equipo") to Carlos Gómez, and reads the count again, expecting "1" both times. This pins down that a teamwork acknowledgement does not leak into a security category's tally. It relies on the send flow ending back on the module's main screen. That is probably so, since the first test taps historyButton straight after sending, and the second test shows the top buttons living on the main screen.

I also sharpen the refusal test. Today it asserts that the server's text " Falta el parámetro Mensaje" is shown and that the record count did not move. It does not check where the user is left. After the refusal the user should still be on the create form so they can write a message, so I add an assertion that host.current() is still a ClubCreateAknowledgeActivity_. That adds to the existing checks and removes none of them.

Some things stay as they are. The first test still asserts position 3 and its label, then selects it by hand; it now also benefits from the count check through send. The employee test calls send as before and gains the same guarantee. The second test still checks the first row's order and the button counts directly. No names change, and every new helper is private, so nothing outside the class depends on them.

One edge case is the error path. If sendTo cannot find the label, it fails before anything is filled or sent, so no record is stored and the message points at the spinner. If categoryCount cannot find the row, the failure names the category. Neither helper masks a problem by returning a default.

The header comment describes the send helper as filling, sending, confirming and looking up by message. That description would become incomplete, so I am updating it. It will mention the exactly-one-record check, the recipient helper, and the new cases about repeated sends and untouched security counts.

@@ -1,10 +1,12 @@
 /*
  * Exercises the acknowledgements module as member 1001 and as an employee: setUp starts a fresh
  * ClubBackend, logs in through LoggedInApp.member and taps "Reconocimientos", so every test begins
- * on the module's main screen. The send helper fills, sends and confirms the open form, then looks
- * up the record the backend stored by its message text. The tests cover an acknowledgement to a
- * person and its history, category counts and buttons, a group acknowledgement by an employee, and
- * refusal of an empty message.
+ * on the module's main screen. The send helper fills, sends and confirms the open form, checks that
+ * exactly one record was added, then looks up the record the backend stored by its message text;
+ * sendTo first picks the recipient by the label the spinner shows. The tests cover an
+ * acknowledgement to a person and its history, repeated acknowledgements to the same person,
+ * category counts and buttons, security counts left alone by a send, a group acknowledgement by an
+ * employee, and refusal of an empty message.
  */
 package clubs.zerotwo.com.miclubapp.activities.aknowledge;
 
@@ -54,14 +56,46 @@
         System.clearProperty("club.server.url");
     }
 
-    /** Writes the message in the open form and sends it; answers what the stand-in stored. */
+    /**
+     * Writes the message in the open form and sends it; answers what the stand-in stored. Sending
+     * has to add exactly one record to acknowledge_sent, so a double submission fails the test.
+     */
     private JsonNode send(String message) throws Exception {
+        int before = backend.records("acknowledge_sent").size();
         host.act("fill message=" + message);
         host.act("click sendButton");
         host.act("click Aceptar");
+        assertEquals(before + 1, backend.records("acknowledge_sent").size());
         // The record is found by its message text, so each test sends a message no other record in
         // acknowledge_sent holds.
         return backend.find("acknowledge_sent", "Mensaje", message);
+    }
+
+    /** Chooses the recipient spinner entry shown exactly as the label, then sends the message. */
+    private JsonNode sendTo(String recipientLabel, String message) throws Exception {
+        Spinner recipient = host.current().findViewById(R.id.recipient);
+        int position = -1;
+        for (int i = 0; i < recipient.getCount(); i++) {
+            if (recipientLabel.equals(String.valueOf(recipient.getItemAtPosition(i)))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("No recipient entry " + recipientLabel, position >= 0);
+        recipient.setSelection(position);
+        return send(message);
+    }
+
+    /** Answers the received count shown for the named category row of aknowledgeList2. */
+    private String categoryCount(String name) {
+        ViewGroup list = host.current().findViewById(R.id.aknowledgeList2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.nameCategory)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.countCategory)).getText().toString();
+            }
+        }
+        throw new AssertionError("No category row " + name);
     }
 
     @Test
@@ -85,6 +119,23 @@
         assertTrue(host.current() instanceof ClubHistoryAknowledgeActivity_);
         assertNotNull(host.find("Carlos Gómez"));
         assertNotNull(host.find("Excelente atención en la cancha"));
+    }
+
+    @Test
+    public void twoAcknowledgementsToTheSamePersonAreStoredOnceEachAndBothListed() throws Exception {
+        // Each send checks that it added exactly one record.
+        host.act("click recImage1");
+        JsonNode first = sendTo("Persona: Carlos Gómez", "Gracias por organizar el torneo");
+        assertEquals("2", first.path("IDSocioReconocido").asText());
+        host.act("click recImage1");
+        JsonNode second = sendTo("Persona: Carlos Gómez", "Siempre dispuesto a ayudar");
+        assertEquals("2", second.path("IDSocioReconocido").asText());
+        assertEquals("1", second.path("IDCategoria").asText());
+
+        host.act("click historyButton");
+        assertTrue(host.current() instanceof ClubHistoryAknowledgeActivity_);
+        assertNotNull(host.find("Gracias por organizar el torneo"));
+        assertNotNull(host.find("Siempre dispuesto a ayudar"));
     }
 
     @Test
@@ -110,6 +161,15 @@
     }
 
     @Test
+    public void sendingAnAcknowledgementLeavesTheSecurityCountsAsTheyWere() throws Exception {
+        // recImage1 is the "Trabajo en equipo" category, so "Acto seguro" keeps its count.
+        assertEquals("1", categoryCount("Acto seguro"));
+        host.act("click recImage1");
+        sendTo("Persona: Carlos Gómez", "Buen trabajo con los socios nuevos");
+        assertEquals("1", categoryCount("Acto seguro"));
+    }
+
+    @Test
     public void anEmployeeSeesTheGroupsReceivedOnesAndAcknowledgesTheGroup() throws Exception {
         // Replaces the host with an employee session, so the module has to be opened again from
         // the new home.
@@ -133,6 +193,8 @@
         // The text shown is the server's message with its leading space, so the request reaches
         // the backend and is refused there.
         assertNotNull(host.find(" Falta el parámetro Mensaje"));
+        // The refusal leaves the create form open so the message can still be written.
+        assertTrue(host.current() instanceof ClubCreateAknowledgeActivity_);
         assertEquals(before, backend.records("acknowledge_sent").size());
     }
 }
